Every logcmd row written during an import is attributed to user 1, whoever actually runs the import. On an installation where imports run under a dedicated account, or where several people import, the command log then credits creations, updates and deletions to the wrong user. The code that sets up the modificator should be able to say which user id the rows carry. The chosen id must apply to all three kinds of logged action. Anyone who chooses nothing must keep getting user 1, with no change to how the modificator is created today.

The class builds one of three INSERT statements for logcmd, picked by actionTaken, and all three begin their value list with a literal 1 in the user_id column. That literal sits inside the string next to the command codes 350, 338 and 340, so nothing outside the class can influence it. The column exists to say who carried out a command, yet for imports it only ever says user 1. Where imports run under another account, the log is misleading, and the only remedy today is to change the source.

The user is a property of the import as a whole, not of the individual object being copied. So it belongs on the modificator instance, not among the arguments of modifyObject. That method's signature comes from ObjectModificator, and widening it would drag every other implementation along for something only this class needs. I therefore hold the id in a field, set it when the instance is created, and have modifyObject read it while composing the statement.

The code does suggest another route: the timestamp arrives through copy properties, and a user id could travel the same way. I decide against it because every existing setup would then depend on what happens when such a property is not defined. That behaviour lives in StructureCopy and would have to be checked first; a missing property might fail, or might leave the raw expression in the statement. A constructor argument has no such undefined state, because the value is always a plain int.

Compatibility hangs on creation. The class declares no constructor at present, so callers rely on the implicit one without arguments, and a configuration mechanism that instantiates modificators by reflection probably does too. Once I declare a constructor taking an int, the implicit one disappears, so I have to declare the one without arguments explicitly. It delegates with a default of 1. If the instances do come from such a mechanism, whoever wants another user still has to arrange for the other constructor to be used there; that part lies outside this class and should be checked.

I make the field final. An import that switched users halfway through would produce a log that is hard to interpret, and a setter would invite exactly that. Two imports under different users simply use two instances. The default gets a named constant, so that the number 1 is explained in one place instead of appearing unexplained in three strings.

Inside the statements I append the id as text, just as objType is already appended, and do not add a second question mark. Each statement has a single placeholder for o_id, and an extra one ahead of it would shift the parameter positions and force the binding to change as well. Appending an int always yields plain decimal digits, at most preceded by a minus sign, so the statement stays well formed. I do not restrict the range of ids, because I cannot tell from this class which ids are legitimate; choosing an existing user remains the caller's responsibility.

Take actionTaken 1 with objType 10008 and a timestamp of 1200000000. The present lines give a value list of (1, 350, 10008, ?, 1200000000), and an instance created without arguments gives exactly the same afterwards. Created with 42, the list becomes (42, 350, 10008, ?, 1200000000). For actionTaken 0 with the info cmd_file_create, the present list is (1, 338, 10008, ?, 1200000000, 'cmd_file_create'), and only the leading value becomes 42. The column lists, command codes, info texts and the trailing semicolon in the first statement stay as they are.

A test should pin down both sides. With the constructor without arguments, the text passed to prepareStatement should match the present one for actions 0, 1 and 2. With an explicit id such as 42, each of the three should carry it in the first position, since missing one branch is the likeliest slip here. It is also worth asserting that each text still contains exactly one question mark. The comment at the top of the file describes what goes into a row, so it should mention the user as well.

@@ -2,7 +2,8 @@
  * During a real import, not a dry run, writes one logcmd row per copied object. The command code
  * and info text depend on the action taken, and o_type depends on the object's source table. The
  * object's id is bound as o_id, and the copy's resolved ${timestamp} property is written directly
- * into the statement text.
+ * into the statement text. Every row is attributed to one user: user 1, unless another user id is
+ * given when the modificator is created.
  */
 package com.elbedor.contentnode.nodecopy;
 
@@ -18,6 +19,33 @@
 import java.sql.SQLException;
 
 public class FileFolderLogcmdModificator implements ObjectModificator {
+
+	/**
+	 * Id of the user the logcmd rows are attributed to when no other user is given.
+	 */
+	public static final int DEFAULT_USER_ID = 1;
+
+	/**
+	 * Id of the user written into the user_id column of every logcmd row.
+	 */
+	private final int userId;
+
+	/**
+	 * Creates a modificator that attributes its logcmd rows to the default user.
+	 */
+	public FileFolderLogcmdModificator() {
+		this(DEFAULT_USER_ID);
+	}
+
+	/**
+	 * Creates a modificator that attributes its logcmd rows to the given user.
+	 * 
+	 * @param userId id of the user on whose behalf the import runs. The id is written as given, it
+	 *        is not checked whether such a user exists.
+	 */
+	public FileFolderLogcmdModificator(int userId) {
+		this.userId = userId;
+	}
 
 	public void modifyObject(StructureCopy copy, Connection conn, DBObject object, int actionTaken)
 			throws StructureCopyException {
@@ -45,7 +73,8 @@
 
 				String sql = "";
 				if (actionTaken == 1) {
-          sql = new StringBuffer().append("INSERT INTO logcmd (user_id, cmd_desc_id, o_type, o_id, timestamp) VALUES (1, 350, ").append(objType).append(", ?, ").append(timestamp).append(
+          sql = new StringBuffer().append("INSERT INTO logcmd (user_id, cmd_desc_id, o_type, o_id, timestamp) VALUES (").append(userId).append(
+          ", 350, ").append(objType).append(", ?, ").append(timestamp).append(
           ");").toString();
         } else if (actionTaken == 0) {
 					// Folder objects get the folder command name, for example cmd_folder_create;
@@ -56,7 +85,8 @@
 					} else {
 						info = "cmd_file_create";
 					}
-          sql = new StringBuffer().append("INSERT INTO logcmd (user_id, cmd_desc_id, o_type, o_id, timestamp, info) VALUES (1, 338, ").append(objType).append(", ?, ").append(timestamp).append(
+          sql = new StringBuffer().append("INSERT INTO logcmd (user_id, cmd_desc_id, o_type, o_id, timestamp, info) VALUES (").append(userId).append(
+            ", 338, ").append(objType).append(", ?, ").append(timestamp).append(
             ", '").append(info).append("')").toString();
         } else if (actionTaken == 2) {
 					String info = "";
@@ -65,7 +95,8 @@
 					} else {
 						info = "cmd_file_del";
 					}
-          sql = new StringBuffer().append("INSERT INTO logcmd (user_id, cmd_desc_id, o_type, o_id, timestamp, info) VALUES (1, 340, ").append(objType).append(", ?, ").append(timestamp).append(
+          sql = new StringBuffer().append("INSERT INTO logcmd (user_id, cmd_desc_id, o_type, o_id, timestamp, info) VALUES (").append(userId).append(
+            ", 340, ").append(objType).append(", ?, ").append(timestamp).append(
             ", '").append(info).append("')").toString();
         }
 				st = conn.prepareStatement(sql);
